Downloads are always saved under a name cut from the last path segment of the URL, and callers have no way to choose it. URLs that end in a generic name, or carry version information only in the query string, produce files that are hard to recognise or that overwrite each other. Callers need to be able to give the saved file's name when they start a download. When they give none, the name must be exactly what it is today. A name that is really a path or a directory reference should be refused in the same quiet way as an empty URL.

Today `download(Context, String, DownloadConfiguration)` does all the work. After it checks for an empty URL and fills in a default configuration, it names the destination file with `downloadUrl.substring(downloadUrl.lastIndexOf("/")+1)`. That expression appears twice: once in the call to `setDestinationInExternalFilesDir`, and once when it builds `saveFile` inside the configured `getSaveFilePath()` directory. The configuration controls the directory, the network restriction and the notification texts, but the caller never gets a say in the file name.

That is a real gap for a download helper. The derived name is whatever follows the final slash, so the query string comes along with it. Take "http://host/update/latest?v=3". Today it is saved as "latest?v=3". Two URLs that differ only in their query land in files whose names differ only by that query text. Two URLs that share a last segment but live on different paths end up with the same file name. A caller that knows what it is downloading, such as the main activity fetching an update, is in a much better position to name the file.

The configuration object looks like the natural home for a file name, but it is built elsewhere through its own Builder. The file name is also a property of one particular download, not of a reusable configuration. So I am adding a four-argument overload, `download(Context, String, DownloadConfiguration, String fileName)`, and moving the body there. The existing three-argument method keeps its signature and simply delegates with a null name. The two-argument method still calls the three-argument one with a null configuration. No existing call changes its meaning. The main activity calls `Downloader.getInstance().download(getApplicationContext(), ...)` through one of the existing overloads, and it resolves exactly as before. A literal null as the third argument is still unambiguous, because the new method needs four arguments.

I resolve the name once, at the top of the else branch, in a private helper `resolveFileName`. If the caller's name is non-empty according to `TextUtils.isEmpty`, it is used as given. Otherwise the helper returns the same substring expression the method uses now. Both destination branches then use this single `saveName`, so the two copies of the substring logic collapse into one. The default-named case cannot drift between the external-files branch and the custom-directory branch.

The default keeps its old behaviour on purpose, query string included. Stripping the query or falling back to a placeholder when the URL ends in a slash would be a reasonable improvement, but it would change where existing downloads end up. Some caller may well look for the file under its old name. This task is about letting callers choose, not about changing what happens when they don't.

A caller-supplied name needs a rule. `setDestinationInExternalFilesDir` treats its third argument as a sub-path, and `new File(pathParent, name)` would happily accept "a/b.apk" or "..". That would put the file outside the directory the configuration names, or in a subdirectory the `mkdirs` call never created. In the custom-directory branch only `pathParent` gets created. A missing intermediate directory would make the download fail later and out of sight. Directories already belong to `getSaveFilePath()`, so the name must be a plain name. `isValidFileName` accepts an empty or null name, meaning "use the default". Otherwise it rejects anything that contains '/' or the platform separator, and anything equal to "." or "..".

The method already has a way to refuse input: for an empty URL it prints a `FileNotFoundException` stack trace and returns -1 without throwing. I follow that pattern. An invalid name becomes an else-if after the URL check that prints an `IllegalArgumentException` carrying the offending name and returns -1. Throwing would be a new failure mode for a method whose callers probably expect only a download id or -1. The javadoc's return description is extended to say that -1 now also means an illegal file name. The class comment is changed so that it no longer claims the file is always named after the last path segment.

Here are some examples. With "http://host/files/app.apk" and no name, the present code and the new code both save "app.apk" in the Download folder under the app's external files directory. With the same URL and the name "care-2.3.apk", the new code saves "care-2.3.apk", which is impossible today. With the name "sub/app.apk", the new code enqueues nothing, prints the stack trace and returns -1. With "http://host/update/latest?v=3" and no name, the file is still "latest?v=3", exactly as now.

There are a few edge cases. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is used as given. I leave that alone rather than start trimming names the caller chose deliberately. A name with a backslash is rejected only where the platform separator is a backslash, which on Android it is not. That is acceptable, because a backslash is an ordinary character in file names there. The URL check still comes first, so an empty URL with a bad name reports the missing URL, as it does today.

Nothing else in the method moves. The network types, the title and description, the notification visibility, the `mkdirs` call on the configured directory and the final `enqueue` stay as they are. Only the string that names the file changes, and only when a name is supplied.

A test should pin down several things. The three-argument and two-argument calls still produce the substring-derived name in both destination branches. A supplied plain name is used verbatim in both branches. Names containing '/', and the names "." and "..", return -1 without reaching `enqueue`. A null or empty name behaves exactly like the three-argument overload.

@@ -1,8 +1,8 @@
 /*
  * Queues file downloads with the Android system DownloadManager through one lazily created shared
  * instance. download turns a URL and an optional configuration into a request with a network
- * restriction, notification text and a destination file named after the URL's last path segment.
- * It returns the id that enqueue assigns.
+ * restriction, notification text and a destination file named either by the caller or, when no
+ * name is given, after the URL's last path segment. It returns the id that enqueue assigns.
  */
 package com.eldara.common.util;
 
@@ -49,20 +49,36 @@
 	}
 	
 	/**
-	 * 下载指定文件
+	 * 下载指定文件，文件名取下载地址最后一段路径
 	 * @param ctx
 	 * @param downloadUrl 下载文件连接
 	 * @param conf 下载配置，为空时使用默认配置
 	 * @return 下载任务的id，下载地址为空时返回-1
 	 */
+	public long download(Context ctx, String downloadUrl, DownloadConfiguration conf) {
+		return download(ctx, downloadUrl, conf, null);
+	}
+	
+	/**
+	 * 下载指定文件并以指定文件名保存
+	 * @param ctx
+	 * @param downloadUrl 下载文件连接
+	 * @param conf 下载配置，为空时使用默认配置
+	 * @param fileName 保存的文件名，为空时取下载地址最后一段路径；不能包含路径分隔符
+	 * @return 下载任务的id，下载地址为空或文件名不合法时返回-1
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public long download(Context ctx, String downloadUrl, DownloadConfiguration conf) {
+	public long download(Context ctx, String downloadUrl, DownloadConfiguration conf, String fileName) {
 		// A null or empty URL prints a stack trace without throwing and returns -1 instead of a
 		// download id.
 		if (TextUtils.isEmpty(downloadUrl)) {
 			new FileNotFoundException("下载地址为空，无法下载").printStackTrace();
 			return -1;
+		} else if (!isValidFileName(fileName)) {
+			new IllegalArgumentException("文件名不合法：" + fileName).printStackTrace();
+			return -1;
 		} else {
+			String saveName = resolveFileName(downloadUrl, fileName);
 			if (conf == null) {
 				conf = new DownloadConfiguration.Builder().defaultConfiguration().build();
 			}
@@ -82,17 +98,40 @@
 			if (conf.getSaveFilePath() == null || conf.getSaveFilePath().toString().isEmpty()) {
 				request
 					//设置下载文件存放的地点  该就放置在 /storage/emulated/0/Android/data/<package-name>/files/Download下
-					.setDestinationInExternalFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")+1));
+					.setDestinationInExternalFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS, saveName);
 			} else {
 				File pathParent = conf.getSaveFilePath();
 				// Creates any missing directories before the destination URI is built from them.
 				if (!pathParent.exists()) {
 					pathParent.mkdirs();
 				}
-				File saveFile = new File(pathParent, downloadUrl.substring(downloadUrl.lastIndexOf("/")+1));
+				File saveFile = new File(pathParent, saveName);
 				request.setDestinationUri(Uri.fromFile(saveFile));
 			}
 			return downloadManager.enqueue(request);
 		}
 	}
+	
+	/**
+	 * 文件名为空时视为合法（使用默认文件名）；否则不能包含路径分隔符，也不能是"."或".."
+	 */
+	private static boolean isValidFileName(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return true;
+		}
+		return fileName.indexOf('/') < 0
+				&& fileName.indexOf(File.separatorChar) < 0
+				&& !".".equals(fileName)
+				&& !"..".equals(fileName);
+	}
+	
+	/**
+	 * 优先使用指定的文件名，为空时取下载地址最后一段路径
+	 */
+	private static String resolveFileName(String downloadUrl, String fileName) {
+		if (!TextUtils.isEmpty(fileName)) {
+			return fileName;
+		}
+		return downloadUrl.substring(downloadUrl.lastIndexOf("/")+1);
+	}
 }
